AlconApiService declares every endpoint of the app in one flat interface, from library content and events to sign-in, collections, podcasts and groups. Code that needs a single area still has to depend on all of it, and a hand-written test fake has to supply every endpoint. Related calls are also scattered: event endpoints sit in two distant regions.

Make it possible to depend on one area of the API alone, with the calls of each area kept together. Existing users of AlconApiService must keep compiling unchanged, and every request must stay exactly as it is today.

AlconApiService is a single interface whose only structure is region comments: V1, Users, Authentication, Collections, Events, PHACO, Podcast, Contact Us and Groups/Topics. A region comment helps an editor fold text, but it means nothing to the compiler. No type expresses "only sign-in" or "only podcasts", so every class that talks to the server has to ask for the whole service.

The callers show the cost. LoginRemoteDataSource calls alaAuthentication and authSSO, GroupsRemoteDataSource calls topic, thread and comment endpoints, and SearchRemoteDataSource takes an AlconApiService in its constructor. A hand-written fake for a login test therefore has to implement podcast favourites and webinar clicks as well, or fall back on a mocking library. The constructor type also says nothing about which endpoints a class really uses.

The regions have drifted too. The Events region holds getSpotlightEventsListForLearner, getPhacoEventsListForLearner and logWebinarCLick, while getEvents sits in the V1 region. The V1 region ends with two learner tracking reads under Profile, and the third tracking read sits at the end of the Events region. The PHACO region holds one call, which returns the same CollectionApiItem list as getCollections.

I want real types for the areas, so I split the declarations into LibraryApi, EventsApi, SignInApi, CollectionsApi, LearnerTrackingApi, PodcastApi and GroupsApi. AlconApiService extends all seven. It stays the type that existing code names and that Retrofit builds, while a class with a narrow need can take one of the smaller interfaces. An AlconApiService instance can be passed wherever one of them is expected.

The obvious alternative is to drop AlconApiService and build seven separate Retrofit services. That would break every constructor that takes the current type and every place that provides it, all for the same narrowing. Another option is to keep the flat interface and only tidy the region comments, but that leaves the dependency problem where it is. Inheritance gives the narrow types without forcing any caller to move.

Source compatibility follows from inheritance. Calls with named arguments, such as addTopicMessage(topicId = topicId, messageId = messageId), still resolve, because the parameter names travel with the declarations. Positional calls such as addCollection(learnerID, collectionId) resolve as well, since I keep the order of the parameters. If another class implements AlconApiService by hand, its override members also remain valid, because an inherited abstract function is overridden in the same way as a declared one.

The requests must not change, and that is the main thing to watch while declarations move. Take logWebinarCLick with scheduleId "42", externalLinkId "7" and learnerId "L1". Today it sends a POST to the shared prefix followed by Events/logWebinarCLick, with the query ScheduleID=42&ExternalLinkID=7&learnerID=L1. After the move into EventsApi its annotations, parameter order and path string are identical, including the odd capital L, so the request is the same.

The second example is about types rather than values. Today a login test that wants a fake writes an object of type AlconApiService and has to cover every region. With the split, a class that takes SignInApi can be given a fake covering the email lookup getUserName and the authentication calls, and nothing else. No existing class has to make that switch now; each can narrow its constructor when someone next works on it.

The main external condition is Retrofit itself. Releases before 2.7.0 reject a service interface that extends another interface, while later ones accept it as long as no type parameters are involved, and none of these interfaces has any. Suspend functions already require 2.6.0, so the project is probably recent enough, but the version in the build still has to be checked before this goes in. If it is older, the failure appears as soon as the service is created, not as a subtle change in a response.

I leave one endpoint directly in AlconApiService: submitContactRequest, which belongs to none of the areas and is too small for an interface of its own. This has a practical benefit as well. Shrinker rules for Retrofit commonly keep interfaces that declare methods with HTTP annotations, and an AlconApiService with an empty body might no longer match such a rule. With one annotated method still declared in it, the interface keeps matching on its own account.

For placement I follow what the calls are about rather than the path segment. The spotlight, phaco and webinar click calls go to EventsApi beside the other event endpoints. getLearnerEventTracking and getLearnerCourseTracking join the remaining tracking read in LearnerTrackingApi, since all three are reads under Profile keyed by learnerID and LanguageCode. getPhacoCollectionsForLearner goes to CollectionsApi despite its Library path, because it returns collections.

getUserName goes into SignInApi with the authentication calls, because it looks a user up by email address and already stands right next to them. The boundary between those two regions therefore disappears. I use that spot for a short comment on authSSO, which says that it spells out its path instead of using the shared prefix, since the region title no longer sets it apart.

A few comments would become false or vague if I only moved code. The file header speaks of the Retrofit instance that builds "this interface", which is ambiguous once there are eight, so it names AlconApiService and describes the grouping. The comment on getLearnerEventTracking points to a call "below"; it should say that the next call decodes into the same item type. The documentation of AlconApiService has to tell readers that it is the complete service and that the area interfaces are there for narrower needs.

A test should build AlconApiService with Retrofit against a local mock web server and call one inherited endpoint per area plus submitContactRequest, comparing method, path and query with the expected strings. That pins down both that Retrofit accepts the inheritance and that no moved annotation was damaged. Including logWebinarCLick is worthwhile, because its unusual spelling is the easiest to "correct" by accident. A compile-time check that an AlconApiService can be assigned to each area type would complete it.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for library content, events, collections, podcasts, groups and
- * sign-in as suspend functions. Each result arrives wrapped in NetworkResponse, with the server's
- * error body decoded as ErrorResponse. Most paths start with the file-private path prefix and
- * resolve against the base URL of whichever Retrofit instance builds this interface; the two
+ * sign-in as suspend functions, with one interface per area. AlconApiService extends all of them
+ * and is the type that Retrofit builds. Each result arrives wrapped in NetworkResponse, with the
+ * server's error body decoded as ErrorResponse. Most paths start with the file-private path prefix
+ * and resolve against the base URL of whichever Retrofit instance builds AlconApiService; the two
  * authentication calls carry their own prefix. Arguments become query parameters, a query map, a
  * header map or a JsonObject body, and each is sent as given. Every result fits the handleErrors
  * extension in NetworkHelper, which turns it into a Result and reads any ETag header.
@@ -70,9 +71,31 @@
  * Every member is a suspend function, so each call must run inside a coroutine. Outcomes other
  * than success come back as NetworkResponse variants rather than being thrown, and handleErrors
  * sorts them.
- */
-interface AlconApiService {
-    //region V1 api
+ *
+ * This is the complete service and the type to hand to Retrofit. Most endpoints are declared in
+ * the area interfaces it extends, so code that needs only one area can depend on that interface
+ * alone. An endpoint that belongs to no area is declared here directly.
+ */
+interface AlconApiService :
+    LibraryApi,
+    EventsApi,
+    SignInApi,
+    CollectionsApi,
+    LearnerTrackingApi,
+    PodcastApi,
+    GroupsApi {
+
+    @POST("${path}Contact/SubmitContactRequest")
+    suspend fun submitContactRequest(
+        @Body contactObject: JsonObject
+    ): NetworkResponse<PostApiResponseModel, ErrorResponse>
+}
+
+/**
+ * Library content: the lookup lists, the learner's profile and flags, and courses and resources
+ * with their favourites, status updates and ratings.
+ */
+interface LibraryApi {
     @GET("${path}Library/GetFranchiseList")
     suspend fun getFranchiseList(
         @Query("LanguageCode") languageCode: String
@@ -240,7 +263,12 @@
         @Query("LearnerID") learnerId: String,
         @Query("ResourceID") learningId: String
     ): NetworkResponse<PostApiResponseModel, ErrorResponse>
-
+}
+
+/**
+ * Events: lists, registration, the contents of a single event and webinar clicks.
+ */
+interface EventsApi {
     /**
      * Filters are supplied as a String-to-String map, so any numeric option must be converted to
      * text before it goes in.
@@ -332,31 +360,42 @@
         @Query("ScheduleId") eventId: Int
     ): NetworkResponse<List<EventDates>, ErrorResponse>
 
-    /**
-     * Lives under Profile rather than Events. Its EventTrackingApiItem type is shared with
-     * getLearnerSalesforceEventTracking below.
-     */
-    @GET("${path}Profile/GetLearnerEventTracking")
-    suspend fun getLearnerEventTracking(
-        @Query("learnerID") learnerId: String,
-        @Query("LanguageCode") languageCode: String
-    ): NetworkResponse<List<EventTrackingApiItem>, ErrorResponse>
-
-    @GET("${path}Profile/GetLearnerCourseTracking")
-    suspend fun getLearnerCourseTracking(
-        @Query("learnerID") learnerId: String,
-        @Query("LanguageCode") languageCode: String
-    ): NetworkResponse<List<CourseTrackingApiItem>, ErrorResponse>
-    //endregion
-
-    //region Users api
+    @GET("${path}Events/GetSpotlightEventsListForLearner")
+    suspend fun getSpotlightEventsListForLearner(
+        @Query("LearnerId") learnerId: String,
+        @Query("LanguageCode") languageCode: String
+    ): NetworkResponse<List<EventApiItem>, ErrorResponse>
+
+    @GET("${path}Events/GetPhacoEventsListForLearner")
+    suspend fun getPhacoEventsListForLearner(
+        @Query("LearnerId") learnerId: String,
+        @Query("LanguageCode") languageCode: String
+    ): NetworkResponse<List<EventApiItem>, ErrorResponse>
+
+    /**
+     * The path string, including its "CLick" spelling, is what the server receives. Renaming the
+     * Kotlin function leaves the request unchanged.
+     */
+    @POST("${path}Events/logWebinarCLick")
+    suspend fun logWebinarCLick(
+        @Query("ScheduleID") scheduleId: String,
+        @Query("ExternalLinkID") externalLinkId: String,
+        @Query("learnerID") learnerId: String
+    ): NetworkResponse<PostApiResponseModel, ErrorResponse>
+}
+
+/**
+ * Sign-in: looking a user up by email address and the authentication requests.
+ */
+interface SignInApi {
     @GET("${path}Learners/GetByEmailAddress")
     suspend fun getUserName(
         @Query("email") email: String
     ): NetworkResponse<List<User>, ErrorResponse>
-    //endregion
-
-    //region Authentication api
+
+    /**
+     * Spells out its whole path instead of starting with the shared prefix.
+     */
     @POST("api/api/Authentication/OktaRequest")
     suspend fun authSSO(
         @Body authObject: JsonObject,
@@ -372,9 +411,12 @@
         @Body authObject: JsonObject,
         @Query("api-version") apiVersion: String,
     ): NetworkResponse<AlaAuthentication, ErrorResponse>
-    //endregion
-
-    //region Collections api
+}
+
+/**
+ * Collections: the access check, their data and curricula, and the learner's own collections.
+ */
+interface CollectionsApi {
     @GET("${path}Collections/CheckLearnerCollectionAccess")
     suspend fun checkCollectionAccess(
         @Query("AssignmentId") assignmentId: String,
@@ -424,52 +466,50 @@
     suspend fun getCollections(
         @Query("learnerID") learnerId: String
     ): NetworkResponse<List<CollectionApiItem>, ErrorResponse>
-    //endregion
-
-    //region Events api
-    @GET("${path}Events/GetSpotlightEventsListForLearner")
-    suspend fun getSpotlightEventsListForLearner(
-        @Query("LearnerId") learnerId: String,
-        @Query("LanguageCode") languageCode: String
-    ): NetworkResponse<List<EventApiItem>, ErrorResponse>
-
-    @GET("${path}Events/GetPhacoEventsListForLearner")
-    suspend fun getPhacoEventsListForLearner(
-        @Query("LearnerId") learnerId: String,
-        @Query("LanguageCode") languageCode: String
-    ): NetworkResponse<List<EventApiItem>, ErrorResponse>
-
-    /**
-     * The path string, including its "CLick" spelling, is what the server receives. Renaming the
-     * Kotlin function leaves the request unchanged.
-     */
-    @POST("${path}Events/logWebinarCLick")
-    suspend fun logWebinarCLick(
-        @Query("ScheduleID") scheduleId: String,
-        @Query("ExternalLinkID") externalLinkId: String,
-        @Query("learnerID") learnerId: String
-    ): NetworkResponse<PostApiResponseModel, ErrorResponse>
-
-    /**
-     * Takes the same two keys as getLearnerEventTracking and decodes into the same item type, but
-     * targets a different Profile endpoint.
-     */
-    @GET("${path}Profile/GetLearnerSalesforceEventTracking")
-    suspend fun getLearnerSalesforceEventTracking(
-        @Query("learnerID") learnerId: String,
-        @Query("LanguageCode") languageCode: String
-    ): NetworkResponse<List<EventTrackingApiItem>, ErrorResponse>
-    //endregion
-
-    //region PHACO api
+
     @GET("${path}Library/GetPhacoCourseListForLearner")
     suspend fun getPhacoCollectionsForLearner(
         @Query("LearnerId") learnerId: String,
         @Query("LanguageCode") languageCode: String
     ): NetworkResponse<List<CollectionApiItem>, ErrorResponse>
-    //endregion
-
-    //region Podcast api
+}
+
+/**
+ * A learner's course and event tracking. All of these reads live under Profile and are keyed by
+ * learnerID and LanguageCode.
+ */
+interface LearnerTrackingApi {
+    @GET("${path}Profile/GetLearnerCourseTracking")
+    suspend fun getLearnerCourseTracking(
+        @Query("learnerID") learnerId: String,
+        @Query("LanguageCode") languageCode: String
+    ): NetworkResponse<List<CourseTrackingApiItem>, ErrorResponse>
+
+    /**
+     * Lives under Profile rather than Events. The next call decodes into the same
+     * EventTrackingApiItem type.
+     */
+    @GET("${path}Profile/GetLearnerEventTracking")
+    suspend fun getLearnerEventTracking(
+        @Query("learnerID") learnerId: String,
+        @Query("LanguageCode") languageCode: String
+    ): NetworkResponse<List<EventTrackingApiItem>, ErrorResponse>
+
+    /**
+     * Takes the same two keys as getLearnerEventTracking and decodes into the same item type, but
+     * targets a different Profile endpoint.
+     */
+    @GET("${path}Profile/GetLearnerSalesforceEventTracking")
+    suspend fun getLearnerSalesforceEventTracking(
+        @Query("learnerID") learnerId: String,
+        @Query("LanguageCode") languageCode: String
+    ): NetworkResponse<List<EventTrackingApiItem>, ErrorResponse>
+}
+
+/**
+ * Podcasts: the filtered list, favourites, status updates and ratings.
+ */
+interface PodcastApi {
     @GET("${path}Podcast/GetPodcastsByFilter")
     suspend fun getPodcasts(
         @QueryMap options: Map<String, String>
@@ -511,16 +551,12 @@
         @Query("LearnerID") learnerId: String,
         @Query("LearningIdentifier") learningId: String
     ): NetworkResponse<PostApiResponseModel, ErrorResponse>
-    //endregion
-
-    //region Contact Us api
-    @POST("${path}Contact/SubmitContactRequest")
-    suspend fun submitContactRequest(
-        @Body contactObject: JsonObject
-    ): NetworkResponse<PostApiResponseModel, ErrorResponse>
-    //endregion
-
-    //region Groups/Topics api
+}
+
+/**
+ * Groups and their topics, threads, messages, comments, likes and options.
+ */
+interface GroupsApi {
     @GET("${path}Vcomm/GetLearnerGroups")
     suspend fun getRootGroups(
         @Query("learnerID") learnerID: String,
@@ -841,8 +877,4 @@
         @Query("GroupItemID") groupId: String,
         @Query("StatusID") groupStatusId: Int
     ): NetworkResponse<PostApiResponseModel, ErrorResponse>
-
-
-    //endregion
-
 }
